The AFM header row forgets what its parent asked for. If the row shows a denied entry, a request to expand or collapse the arrow is dropped, because the arrow is hidden. When the same row later gets data with access, the arrow shows whatever image it last had, which may not match the panel.

The row should keep the expanded state it was last given and show it whenever the arrow appears. Callers should be able to read that state, toggle it from the header, and be told when it changes. Existing calls must behave as they do today.

Right now the row holds no state of its own. expandArrow looks at the arrow's visibility and, only if it is VISIBLE, sets either ic_arrow_down or ic_arrow_right. setData sets the label text, makes the arrow VISIBLE or INVISIBLE depending on getHasAccess(), and hides or shows the no-access container to match. It never touches the arrow's image. So the image is only ever decided by the most recent expandArrow call that happened while the arrow was visible.

That is where the gap comes from. Header rows like this are probably reused or rebound: ConsentView calls setData with an AfmAccess and expandArrow with true or false as it opens and closes the panel below. Take a row that first gets an entry with hasAccess false. The arrow becomes INVISIBLE. Then the parent calls expandArrow(true) and the call does nothing. Later the row gets an entry with hasAccess true and the arrow turns VISIBLE again. It still shows ic_arrow_right, or whatever image it had before, even though the parent's last word was "expanded". Today that sequence ends with a right arrow over an open panel. After the fix the same sequence ends with ic_arrow_down.

The fix is to remember the request separately from drawing it. I keep an expanded field and route both the expandArrow path and the setData path through one private method, applyArrowState. That method redraws only when the arrow is visible, so the existing rule stays: a hidden arrow is never changed. But the state is no longer lost. setData calls applyArrowState after it sets visibility, so an arrow that reappears shows the remembered state straight away.

I make the field a Boolean that starts as null, not a plain boolean that starts as false. If it started as false, the first setData with access would force ic_arrow_right onto the arrow before any parent had asked for anything. That would override whatever image the layout gives the arrow at first. With null, setData leaves the image alone until expandArrow has been called at least once, so a row that is never expanded or collapsed looks exactly as it does today. isExpanded treats null as not expanded, which is the natural answer for a row nobody has opened.

Since the row now owns the state, it should also let callers use it. Right now the only way to know whether a header is open is to track it in the parent. I add isExpanded, toggleExpanded, and a small OnExpandChangeListener interface with a setter. That way the header can be wired to a click and the parent can react in one place. toggleExpanded does nothing while the arrow is not visible, so a tap on a denied entry cannot open it; the no-access notice is what shows there. The listener fires from expandArrow only when the state really changes, or on the first call. That matters for loops: if a listener reacts by opening the panel and the parent then calls expandArrow(true) again, the second call sees no change and does not fire again.

I thought about saving the flag in onSaveInstanceState so it survives recreation. I decided against it. The panel under the header is shown by the parent, and its open state is probably not restored along with this view. Restoring only the arrow could then show a down arrow over a closed panel, which is the very mismatch I am trying to remove. Rebinding through setData and expandArrow stays the source of truth.

Existing calls are unaffected. With no listener set, expandArrow(true) and expandArrow(false) on a visible arrow draw the same images as before. setData keeps the same text format and the same VISIBLE, INVISIBLE and GONE choices; the only new effect is redrawing the remembered image, which is the same image already there whenever the arrow stayed visible. The unused consent field and the constructor stay as they are. The class comment and the comments in expandArrow and setData now describe the remembered state, so I update them so they stay true.

A test should pin down the reappearing case: setData with hasAccess false, then expandArrow(true), then setData with hasAccess true. The arrow should end up VISIBLE with the down drawable, and isExpanded should be true. A second case: a fresh row given setData with access and no expandArrow call keeps its layout image, and isExpanded is false. Further checks: toggleExpanded on a denied row changes nothing and does not fire the listener. Two expandArrow(true) calls in a row fire the listener once. expandArrow(false) after that fires it again with false.

One edge remains. The listener is called with the row itself, so a parent holding several headers can tell which one changed without keeping a separate lookup.

@@ -1,8 +1,9 @@
 /*
  * Header row for one AfmAccess entry: it inflates its own layout into itself and shows the label
  * plus the AFM value. It then shows either an arrow or a no-access notice, depending on whether
- * access is granted. A parent calls expandArrow as it opens or closes a panel, and that method
- * swaps the arrow's image.
+ * access is granted. A parent calls expandArrow as it opens or closes a panel; the row remembers
+ * that state, shows it on the arrow whenever the arrow is visible, and reports changes to an
+ * optional listener.
  */
 package gr.dorvovik.id.sdk.ui.component.user;
 
@@ -30,6 +31,15 @@
 
     private ServicesResponse consent;
 
+    // Last state requested through expandArrow, kept so that an arrow which becomes visible later
+    // still reflects it. Null until a parent has asked for a state, so the layout's image stays.
+    private Boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ConsentAfmView view, boolean expanded);
+    }
+
     public ConsentAfmView(Context context) {
         this(context, null, -1);
     }
@@ -53,16 +63,39 @@
     }
 
     public void expandArrow(boolean expand) {
-        // Only a visible arrow is updated; after setData has hidden it for denied access, calls
-        // leave it unchanged.
-        if (enabledAfmArrow.getVisibility() == VISIBLE) {
-            if (expand)
-                enabledAfmArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_arrow_down));
-            else
-                enabledAfmArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_arrow_right));
-        }
+        boolean changed = expanded == null || expanded != expand;
+        expanded = expand;
+        // The state is always remembered, but only a visible arrow is redrawn; an arrow hidden by
+        // setData for denied access picks the state up when a later setData shows it again.
+        applyArrowState();
+        if (changed && expandChangeListener != null)
+            expandChangeListener.onExpandChanged(this, expand);
+    }
+
+    public boolean isExpanded() {
+        return expanded != null && expanded;
+    }
+
+    public void toggleExpanded() {
+        // Denied entries have no arrow and nothing to open.
+        if (enabledAfmArrow.getVisibility() != VISIBLE)
+            return;
+        expandArrow(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyArrowState() {
+        if (expanded == null || enabledAfmArrow.getVisibility() != VISIBLE)
+            return;
+        if (expanded)
+            enabledAfmArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    R.drawable.ic_arrow_down));
+        else
+            enabledAfmArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    R.drawable.ic_arrow_right));
     }
 
     public void setData(AfmAccess value) {
@@ -72,5 +105,7 @@
         // The no-access notice shows exactly when the arrow is hidden.
         enabledAfmArrow.setVisibility(value.getHasAccess() ? VISIBLE : INVISIBLE);
         noAccessContainer.setVisibility(value.getHasAccess() ? GONE : VISIBLE);
+        // A newly shown arrow takes the last state the parent asked for.
+        applyArrowState();
     }
 }
